The party identifications response serializer writes its identification entries inline in addElements, using constants private to the class. A serializer for an extended response or extended identification bean cannot change how those entries are written, for example to give an entry a different schema type, short of overriding addElements. That breaks down: the override cannot reach the inherited Response_Ser content without also running this class's identification loop. Subclasses need a supported way to customise how the identification entries are written. The inherited content must still appear exactly once, and the default output must stay byte-for-byte the same.

Today addElements does two unrelated jobs in one body. It first calls super.addElements so the Response_Ser content is written. It then casts the value to PartyIdentificationsResponse, reads getIdentification, and loops over the array by reflection. For each entry it calls serializeChild with IDENTIFICATION_QNAME as the element name, a null attribute set, the entry itself, PARTY_IDENTIFICATION_QNAME as the type, true, null, and the context as the final argument. Both QName constants are private static final, and the loop has no seam of its own.

The real trouble lies in how Java inheritance meets that layout. Suppose a subclass serializer wants a different schema type for some entries, such as an extended identification bean. Its only point of entry is addElements. If it overrides addElements and calls super.addElements, it gets this class's full loop, so every entry is written with the fixed PartyIdentification type before the subclass can act. If it does not call super, the Response_Ser content is lost, because Java gives no way to skip one level and call Response_Ser.addElements directly. Copying the loop also means copying the two private constants. So any customisation either duplicates output or drops the inherited part. That is a design gap in this class, not something a caller can work around.

The change I want keeps addElements as the template: super first, then the cast, then one call that hands the identification array to a protected method. That method, addIdentificationElements, holds the existing null check and reflective loop. For each index it delegates to a second protected method, addIdentificationElement, which receives the entry, its position in the array and the context. The default body of that per-entry method is the same serializeChild call as today. The only difference is that the element name and the type come from two small protected getters. getIdentificationQName returns IDENTIFICATION_QNAME. getIdentificationXmlType takes the entry and returns PARTY_IDENTIFICATION_QNAME. The constants stay private and unchanged, and the getters expose them as overridable defaults.

I considered simply widening the constants to protected. That would let a subclass read them, but it would still leave the subclass unable to swap the loop in, so it fixes nothing. I also considered a single hook that returns the type for each entry, with the loop staying inline. That covers the most likely need, but it does not let a subclass drop entries, wrap them, or add sibling elements around each one. Splitting at two levels, the whole array and one entry, lets an override pick the narrowest point it needs. The cheapest override of all is the type getter, which receives the entry so it can decide by the entry's class.

Passing the index into the per-entry method costs nothing and gives an override position information it would otherwise have to rebuild. The default ignores it. The array parameter of addIdentificationElements is typed as Object, because the loop reads it only through java.lang.reflect.Array, so the existing comment about any array type from the getter still holds word for word. I keep the loop condition as it is instead of hoisting the length. Array length cannot change during the loop, so neither form changes behaviour, and leaving it alone keeps the rewrite focused.

Edge cases carry over unchanged. A null array still produces no identification element, because the null check now sits at the top of addIdentificationElements. An empty array still produces none, because the loop body never runs. A null entry inside the array still reaches serializeChild exactly as before, with the same arguments. The one difference is that the type QName now comes from getIdentificationXmlType(null), and its default ignores the argument. Overrides of that getter must therefore accept a null entry. The javadoc has to say so, since deciding by entry.getClass() would otherwise throw.

For a concrete case, take a response whose getIdentification returns an array of two PartyIdentification objects. Under the present lines, the Response_Ser elements are written, then two sibling identification elements in array order, each typed as the party schema's PartyIdentification. Under the new lines the default path produces the same sequence. addElements writes the inherited content, addIdentificationElements loops with i at 0 and 1, and each addIdentificationElement call passes IDENTIFICATION_QNAME and PARTY_IDENTIFICATION_QNAME to serializeChild with the same null, true and null arguments. Now take a subclass that overrides only getIdentificationXmlType to return its own type QName for entries of an extended class. The inherited content is still written once, the first entry keeps the PartyIdentification type, and the second entry, if it is the extended class, is written under the subclass's type.

Callers are unaffected. The helper still constructs the serializer with javaType, xmlType and typeDesc, and the constructor does not change. serialize and addAttributes are untouched, and addElements keeps its signature and visibility. What needs updating is the commentary. The file header says addElements writes one identification element per array entry; it should now say that addElements hands the array to the overridable writing step, whose default does that. The class javadoc should point subclasses at the new methods rather than at addElements. The comment on the constants should note that they are the defaults behind the two getters.

A test should pin down three things. First, for a two-entry response, the default output equals today's output exactly, element names, types and order included. Second, for a null and an empty array, no identification element appears, while the inherited content still does. Third, a subclass that overrides getIdentificationXmlType, or addIdentificationElement, sees the inherited Response_Ser content written exactly once, along with its own choice for each entry. That last check also shows the index argument arrives as 0, 1 and so on in array order.

Nothing here touches the stored or wire format for the default serializer. The namespace URI, the local names and the sendType flag are the same values in the same order, only reached through one more method call per entry.

@@ -2,8 +2,10 @@
  * Writes a PartyIdentificationsResponse bean, whose identification property is an array, as an XML
  * element. serialize opens the element with the attributes from addAttributes, fills it through
  * addElements, and then closes it. addElements writes the inherited Response_Ser content first. It
- * then writes one identification element per array entry, each typed as the party schema's
- * PartyIdentification.
+ * then hands the identification array to addIdentificationElements, which by default writes one
+ * identification element per array entry, each typed as the party schema's PartyIdentification.
+ * Subclasses customise the entries through addIdentificationElements, addIdentificationElement,
+ * getIdentificationQName and getIdentificationXmlType instead of overriding addElements.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -20,6 +22,10 @@
 
 /**
  * Serializer class for the PartyIdentificationsResponse class.
+ * <p>
+ * Subclasses that need different output for the identification entries override the
+ * identification methods rather than addElements, so the inherited Response_Ser content is
+ * still written exactly once.
  */
 public class PartyIdentificationsResponse_Ser extends Response_Ser {
 
@@ -58,30 +64,68 @@
         // Any other value class fails here with ClassCastException.
         PartyIdentificationsResponse bean = (PartyIdentificationsResponse)value;
 
-        QName propQName = IDENTIFICATION_QNAME;
-        Object propValue = null;
+        addIdentificationElements(bean.getIdentification(), context);
+    }
 
-        propValue = bean.getIdentification();
-
+    /**
+     * Writes the identification entries of the response, in array order.
+     *
+     * @param identifications the array returned by getIdentification, may be null
+     * @param context the serialization context
+     * @throws IOException if writing fails
+     */
+    protected void addIdentificationElements(Object identifications, SerializationContext context) throws IOException {
         // A null array produces no identification element. An empty array also produces none,
         // because the loop body never runs.
-        if (propValue != null) {
+        if (identifications != null) {
 	        // The array is read by reflection, so any array type the getter returns works. For
 	        // example, two entries produce two sibling identification elements in array order.
-	        for(int i=0; i<java.lang.reflect.Array.getLength(propValue); i++) {
-	            serializeChild(propQName,
-	                    null,
-	                    java.lang.reflect.Array.get(propValue, i),
-	                    PARTY_IDENTIFICATION_QNAME,
-	                    true, null, context);
+	        for(int i=0; i<java.lang.reflect.Array.getLength(identifications); i++) {
+	            addIdentificationElement(java.lang.reflect.Array.get(identifications, i), i, context);
 	        }
         }
-        
+    }
+
+    /**
+     * Writes a single identification entry as one child element.
+     *
+     * @param entry the array entry, may be null
+     * @param index the position of the entry in the array
+     * @param context the serialization context
+     * @throws IOException if writing fails
+     */
+    protected void addIdentificationElement(Object entry, int index, SerializationContext context) throws IOException {
+        serializeChild(getIdentificationQName(),
+                null,
+                entry,
+                getIdentificationXmlType(entry),
+                true, null, context);
+    }
+
+    /**
+     * Returns the element name used for each identification entry.
+     *
+     * @return the identification element QName
+     */
+    protected QName getIdentificationQName() {
+        return IDENTIFICATION_QNAME;
+    }
+
+    /**
+     * Returns the schema type used for the given identification entry. Overrides must accept a
+     * null entry.
+     *
+     * @param entry the array entry, may be null
+     * @return the XML type QName of the entry
+     */
+    protected QName getIdentificationXmlType(Object entry) {
+        return PARTY_IDENTIFICATION_QNAME;
     }
 
     /**
      * The empty namespace URI gives unqualified element names, the form that the deserializer's
-     * constant also uses.
+     * constant also uses. These are the defaults returned by getIdentificationQName and
+     * getIdentificationXmlType.
      */
     private static final QName IDENTIFICATION_QNAME =
         QNameTable.createQName("",
